When the enabled check held in enabledState$delegate turns false, e() stops using the stored size. It measures the child with the live constraints and lays it out at the child's own size. The four intrinsic-size methods do not look at that check. Once a size has been stored, every non-lookahead intrinsic query still gets the old width or height, even though layout now follows the child. A parent that asks for intrinsics and then measures gets two different answers for the same node. Intrinsic answers should follow the same enabled check as measurement.

There are two ways this node can report its size. In e(), it first stores the incoming constraints if the call is a lookahead, then asks the ActionRunnable held in enabledState$delegate for b(). If that yields false, it measures the child with the incoming constraints j and returns a result of exactly measured.a by measured.b. If it yields true, the node works from packedSize. On a lookahead call (scope.i0() true), it measures and packs the child's size into packedSize. On other calls, it re-measures with the stored constraints, and the reported size comes from o51.d(j, packedSize).

The intrinsic methods E0, h0, i and p0 each use one condition: `scope.i0() || !q03.a0(this.packedSize)` sends the query to the child, and anything else returns a half of packedSize. E0 and i return the high half; h0 and p0 return the low half. None of them reads enabledState$delegate. The class comment says the same thing, so this is not a documentation slip; the code and the comment describe the mismatch.

This is where the inconsistency comes from. packedSize is written only on the enabled path and is never reset when the check turns false. The comment in e() says so: "packedSize is not touched in that case." Suppose a lookahead pass runs while b() is true and the child measures 300 by 200. packedSize becomes (300 << 32) | 200. Now b() starts yielding false, and the child would measure 120 by 80 under the current constraints. Today e() on a non-lookahead call reports 120 by 80. E0 and i, assuming q03.a0 accepts the stored value, still return 300, and h0 and p0 return 200. A parent that sizes itself from intrinsics reserves 300 by 200 for a node that lays out at 120 by 80. After the fix, the same sequence sends all four intrinsic queries to the child, through measurable.n, measurable.s, measurable.a and measurable.U, and they agree with what e() does.

While b() stays true, nothing changes. With packedSize holding 300 and 200 and a non-lookahead scope, E0 still returns 300 and h0 still returns 200. Lookahead queries still go to the child, as before. Only the disabled case behaves differently, and there the new answers match measurement.

One alternative the code suggests is to reset packedSize to the value the constructor puts there (-9223372034707292160L) whenever e() takes the disabled branch. Then q03.a0 would presumably reject it, and the intrinsics would fall back to the child. I do not want to rely on that. It is probably true that q03.a0 rejects that starting value, but I have not confirmed it. Resetting also has two other costs. It adds a write to the branch that is documented as leaving packedSize alone. And the intrinsics would only become correct after e() had run at least once in the disabled state, because intrinsic queries can come before measurement in the same pass. Reading the enabled check directly in the intrinsic methods avoids all of that and needs nothing from q03.

I will move the cast-and-unbox expression out of e() into a small private method. That expression is `((Boolean) ((ActionRunnable) this.enabledState$delegate.getValue()).b()).booleanValue()`. e() and the new intrinsic check then read the flag the same way, and the four intrinsic methods do not each repeat the cast chain. A second private method combines the three conditions for intrinsic queries: not a lookahead, enabled, and q03.a0 accepting packedSize. Each intrinsic method then tests one call. These are private helpers, so no name another file relies on changes. The public signatures of E0, h0, i, p0 and e stay exactly as they are.

The order inside the combined condition matters. The lookahead flag is tested first, so a lookahead query still goes straight to the child without reading the state. That matches today's short-circuit on scope.i0(). The enabled check comes next and q03.a0 last, so q03.a0 is only consulted when the stored size could actually be used. Reading enabledState$delegate from an intrinsic query is a state read like the one e() already does. If the flag changes, that read probably also lets the node's intrinsics be invalidated with it, which is what we want. The helper takes a plain boolean rather than a scope, because e() receives a Density3 while the intrinsics receive an a94, and only i0() is needed.

Two comments become false and need rewording. The class comment says the intrinsic methods return a stored half when i0() is false and q03.a0 holds. It must now also name the enabled check. The field comment on enabledState$delegate says the runnable decides whether e() uses the stored size. It now decides that for the intrinsic methods too. The comment in e() about the disabled branch stays accurate, because that branch still does not write packedSize.

Some edge cases are unchanged. If b() is false before any size has been stored, the intrinsics already asked the child because q03.a0 presumably rejects the initial value; they still do. If b() goes back to true, the intrinsics return whatever packedSize held from the last enabled lookahead. That is the same staleness e() itself accepts on non-lookahead calls, so the two stay in step. The possible NullPointerException on the stored-constraints path is untouched and outside this fix.

A test should store a size through an enabled lookahead measure, then flip the runnable to false and assert that all four intrinsic methods return the child's own answers rather than the stored halves. It should also check that, with the runnable left true, a non-lookahead E0 and h0 still return the stored width and height, and that lookahead queries go to the child in both states.

@@ -3,8 +3,9 @@
  * stores the incoming constraints, measures the child and packs the width into the high 32 bits of
  * packedSize and the height into the low 32 bits. On other calls it measures again with the stored
  * constraints. The reported size then comes from o51.d applied to the constraints and packedSize.
- * The intrinsic-size methods return a stored half only when i0() is false and q03.a0(packedSize)
- * holds; otherwise they ask the child.
+ * The intrinsic-size methods return a stored half only when i0() is false, the enabled check held
+ * in enabledState$delegate passes and q03.a0(packedSize) holds; otherwise they ask the child, in
+ * the same way that e() measures the child directly while that check fails.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final MutableState alignmentState$delegate;
     public ConstraintsUtil constraints;
     /**
-     * Holds the ActionRunnable whose b() result decides whether e() uses the stored size at all.
+     * Holds the ActionRunnable whose b() result decides whether e() and the intrinsic-size methods
+     * use the stored size at all.
      */
     public final MutableState enabledState$delegate;
     /**
@@ -27,9 +29,26 @@
         this.packedSize = -9223372034707292160L;
     }
 
+    /**
+     * Reads the current b() result of the ActionRunnable held in enabledState$delegate. e() and the
+     * intrinsic-size methods both go through this so that they agree on whether the stored size may
+     * be used.
+     */
+    private boolean isStoredSizeEnabled() {
+        return ((Boolean) ((ActionRunnable) this.enabledState$delegate.getValue()).b()).booleanValue();
+    }
+
+    /**
+     * True when an intrinsic query may be answered from packedSize instead of asking the child:
+     * the call is not a lookahead, the enabled check passes and q03.a0 accepts packedSize.
+     */
+    private boolean canAnswerFromStoredSize(boolean isLookahead) {
+        return !isLookahead && isStoredSizeEnabled() && q03.a0(this.packedSize);
+    }
+
     @Override
     public final int E0(a94 scope, Measurable measurable, int i) {
-        if (scope.i0() || !q03.a0(this.packedSize)) {
+        if (!canAnswerFromStoredSize(scope.i0())) {
             return measurable.n(i);
         }
         return (int) (this.packedSize >> 32);
@@ -44,7 +63,7 @@
         }
         // When b() yields false, the child is measured with the live constraints and laid out at
         // exactly its own size. packedSize is not touched in that case.
-        if (!((Boolean) ((ActionRunnable) this.enabledState$delegate.getValue()).b()).booleanValue()) {
+        if (!isStoredSizeEnabled()) {
             Placeable measured = measurable.w(j);
             return scope.R(measured.a, measured.b, a62.a, new bl(measured, (byte) 3));
         }
@@ -69,7 +88,7 @@
 
     @Override
     public final int h0(a94 scope, Measurable measurable, int i) {
-        if (scope.i0() || !q03.a0(this.packedSize)) {
+        if (!canAnswerFromStoredSize(scope.i0())) {
             return measurable.a(i);
         }
         return (int) (this.packedSize & 4294967295L);
@@ -77,7 +96,7 @@
 
     @Override
     public final int i(a94 scope, Measurable measurable, int i) {
-        if (scope.i0() || !q03.a0(this.packedSize)) {
+        if (!canAnswerFromStoredSize(scope.i0())) {
             return measurable.s(i);
         }
         return (int) (this.packedSize >> 32);
@@ -85,7 +104,7 @@
 
     @Override
     public final int p0(a94 scope, Measurable measurable, int i) {
-        if (scope.i0() || !q03.a0(this.packedSize)) {
+        if (!canAnswerFromStoredSize(scope.i0())) {
             return measurable.U(i);
         }
         return (int) (this.packedSize & 4294967295L);
